On the consultation page of the mentor service dialog, the duration can only be changed one unit per tap. Keeping a finger on the increase or decrease button does nothing until it lifts, and then counts as a single tap, so a long consultation takes many taps. Holding either button should keep stepping the duration, speeding up on a long hold, until the finger lifts or the minimum is reached. The total should follow every step, and releasing after a hold should add nothing further. Choosing another price option, reloading the page's data or closing the page should end a hold. Single taps must behave as they do now.

The page sells time by the minute, and the duration is the one quantity the user really has to dial in. Today the only way to do that is `onViewClicked`, which reacts to a finished click: if the tapped button is not selected, it looks up the chosen `PriceArrayBean`, adds or subtracts `getUnitMinutes()` once, and calls `updatePrice`. Nothing there knows about a button being held.

Take an option with a minimum of 30 and a unit of 15, the numbers the comment in the decrease branch already uses. Starting at 30 and wanting three hours, the user needs ten separate taps on the increase button, since 180 is ten units above 30. If they press and hold instead, the platform delivers an ordinary click on release, so the result is 45, however long they hold.

With the new behaviour, the same hold takes the duration to 45 as soon as the platform reports a long press, then to 60 after 200 ms, and on in units of 15. The first ten steps end at 180, and nine waits of 200 ms separate the first from the tenth. If the finger stays down, later steps come 80 ms apart. A user who lets go at 90 stays at 90.

Downward, a hold from 75 gives 60, 45 and 30. At 30 the decrease button becomes selected, which in this class already means that the duration is at its minimum, so the next scheduled run finds nothing to do and ends the hold. The clamp in `updatePrice` still covers durations that are not a whole number of units above the minimum: holding from 40 computes 25, which becomes 30, and the hold ends there too.

The two branches of `onViewClicked` differ only in the sign, and a repeating step needs exactly the same guard and arithmetic. I therefore move that into `stepMinutes`, which takes the button, refuses if it is selected, and reports whether it changed the duration. Taps and holds then cannot drift apart in how they treat the unit or the minimum. The click handler keeps its name, its annotation and its switch on the two ids, because the `MentorServiceConsultView_ViewBinding` class calls `onViewClicked` on this view.

For starting a hold, I use a long click listener on each button, set in the constructor once the list is configured. Butter Knife has an annotation for long clicks, but that would alter what the binding class has to contain, and plain listeners keep the change inside this view. A raw touch listener is the other candidate. It would mean tracking down, up, cancel and leaving the bounds by hand, and it would have to cooperate with the click handling that already works, so I prefer to let the platform decide what counts as a long press.

The long click listener has to return the right value. When the first step succeeds, `startRepeating` returns true, so the platform treats the gesture as consumed and sends no click on release; otherwise every hold would end with one extra unit. When the decrease button is already at the minimum, it returns false. The platform then gives no long press feedback and delivers the usual click on release, which `stepMinutes` ignores just as the old branch did.

For ending a hold, I check `isPressed()` on the held button before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture and the child gets a cancel. The last case matters because `MentorServiceDialog` adds this view to a list of pages, which probably sit in something that can be swiped. One check covers all of these without my listening for any of them. It also suits an accessibility service that triggers the long click action without touching the screen: the button is not pressed, so the user gets one step and no runaway.

Each step reads the selected price option afresh, so a second finger choosing another option mid-hold would not use a stale unit. It would still be odd for the duration to keep running at a different price, so `onPriceSelected` stops the hold before it does anything else. `bindData` does the same, because it resets the duration to the minimum and a pending step would immediately push the fresh value away from it.

The view may also leave the window while a finger is still down, for example when the dialog closes. A delayed callback that survived this would call the listener for a page that is no longer there. I override `onDetachedFromWindow` to drop the callback. Scheduling goes through the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed, and no import either.

Only one hold can be active. If the user holds both buttons, `startRepeating` first stops whatever was running, and the later button wins. A single tap on the other button during a hold is still a normal tap and moves the duration one unit, which seems the least surprising reading of that gesture. The runnable also tolerates a missing held button: should the price listener cause a rebind from inside a step, the callback scheduled just afterwards finds null and ends quietly.

The listener is the one collaborator that will notice. Since `updatePrice` sends the total to the `PagerPriceListener`, a hold produces one notification per step, at most about a dozen a second on a long hold. I considered sending the total only when the hold ends, but then the minutes would run ahead of the price, which is the figure the user is watching while choosing. If `showPrice` turns out to do something heavier than updating text, that still has to be checked.

I keep the pace fixed in three constants instead of deriving it from the unit. A step that grew during the hold would be another way to go faster, but it would skip values and make it hard to stop at the wanted duration. Shortening the delay keeps every reachable duration the same as with taps, so an order never carries minutes that a patient tapper could not have chosen.

A test should pin down a few things with a minimum of 30 and a unit of 15. One click on increase from 30 gives 45 and nothing more follows. A long click with the button pressed gives 45 at once and 60 after 200 ms, and clearing the pressed state stops it there. A downward hold from 75 ends at 30 and never passes below. A long click on decrease at 30 reports that it was not handled. Finally, choosing an option, binding again and detaching the view should each leave no step pending.

@@ -1,6 +1,7 @@
 /*
  * Consultation page of the mentor service dialog, priced per minute. The user picks a price option
- * and steps the duration up or down by that option's unit minutes. bindData loads the options,
+ * and steps the duration up or down by that option's unit minutes, once per tap or repeatedly
+ * while a button is held. bindData loads the options,
  * starts the duration at the selected option's minimum and calls updatePrice. updatePrice clamps
  * the duration, refreshes the buttons and label, and sends the total to the PagerPriceListener.
  * getPagerPriceData and getMentorServiceForPay both compute the per-minute price times the
@@ -38,6 +39,16 @@
 
 public class MentorServiceConsultView extends LinearLayout implements PriceSelector.PriceSelectListener, MentorServiceDialog.ServiceView {
 
+    /**
+     * Delay between two steps while a duration button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Shorter delay used once a hold has made FAST_REPEAT_AFTER_STEPS steps.
+     */
+    private static final int FAST_REPEAT_INTERVAL_MS = 80;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
     @BindView(R.id.consult_unit_price)
     AppCompatTextView consultUnitPrice;
     @BindView(R.id.recyclerview_mode)
@@ -58,6 +69,27 @@
      * option's minimum.
      */
     private int consultMinutes;
+    /**
+     * The duration button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made by the current hold, which decide when it speeds up.
+     */
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled, so it tells whether the hold is still going on.
+            if (heldButton == null || !heldButton.isPressed() || !stepMinutes(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            heldSteps++;
+            scheduleNextStep();
+        }
+    };
 
     public MentorServiceConsultView(Context context) {
         this(context, null);
@@ -73,8 +105,8 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // A selected decrease button means the duration is at its minimum, and decrease taps are
-        // then ignored. It starts selected because bindData begins at the minimum.
+        // A selected decrease button means the duration is at its minimum, and decrease taps and
+        // holds are then ignored. It starts selected because bindData begins at the minimum.
         consultBtnDecrease.setSelected(true);
         recyclerviewMode.setHasFixedSize(true);
         recyclerviewMode.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -83,31 +115,72 @@
         priceAdapter = new RecyclerAdapter.RecyclerAdapterBuilder<PriceArrayBean>()
                 .setLoadMoreEnabled(false).build();
         recyclerviewMode.setAdapter(priceAdapter);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(view);
+            }
+        };
+        consultBtnDecrease.setOnLongClickListener(holdListener);
+        consultBtnIncrease.setOnLongClickListener(holdListener);
     }
 
     @OnClick({R.id.consult_btn_decrease, R.id.consult_btn_increase})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.consult_btn_decrease:
-                // Steps down by the option's unit, and updatePrice then clamps back to the
-                // minimum. With a minimum of 30 and a unit of 15, going down from 45 gives 30 and
-                // disables the button; going down from 40 gives 25, which is raised to 30.
-                if (!consultBtnDecrease.isSelected()) {
-                    PriceArrayBean priceArray = mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
-                    consultMinutes -= priceArray.getUnitMinutes();
-                    updatePrice();
-                }
+            case R.id.consult_btn_increase:
+                stepMinutes(view);
                 break;
-            case R.id.consult_btn_increase:
-                // Nothing in this class marks the increase button as selected, so each increase
-                // tap adds one unit.
-                if (!consultBtnIncrease.isSelected()) {
-                    PriceArrayBean priceArray = mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
-                    consultMinutes += priceArray.getUnitMinutes();
-                    updatePrice();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the duration by one unit of the selected option, down for the decrease button and up
+     * for the increase button. Returns false, changing nothing, if the button is selected.
+     */
+    private boolean stepMinutes(View button) {
+        // Nothing in this class marks the increase button as selected, so only decreasing can be
+        // refused here.
+        if (button.isSelected()) {
+            return false;
+        }
+        PriceArrayBean priceArray = mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
+        if (button.getId() == R.id.consult_btn_decrease) {
+            // updatePrice clamps back to the minimum. With a minimum of 30 and a unit of 15, going
+            // down from 45 gives 30 and disables the button; going down from 40 gives 25, which is
+            // raised to 30.
+            consultMinutes -= priceArray.getUnitMinutes();
+        } else {
+            consultMinutes += priceArray.getUnitMinutes();
+        }
+        updatePrice();
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next. The result tells the platform whether
+     * the long press was used; if it was, no click follows on release.
+     */
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        if (!stepMinutes(button)) {
+            return false;
+        }
+        heldButton = button;
+        heldSteps = 1;
+        scheduleNextStep();
+        return true;
+    }
+
+    private void scheduleNextStep() {
+        postDelayed(repeatStep, heldSteps < FAST_REPEAT_AFTER_STEPS ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     private void updatePrice() {
@@ -122,6 +195,8 @@
 
     @Override
     public void bindData(MentorServiceBean mentorService, PagerPriceListener pagerPriceListener) {
+        // A step still pending from a hold would move the duration off the new minimum.
+        stopRepeating();
         this.pagerPriceListener = pagerPriceListener;
         this.mentorService = mentorService;
         priceSelector.setPrices(this.mentorService.getPriceArray());
@@ -133,6 +208,13 @@
         // decimals.
         consultUnitPrice.setText(String.format(Locale.getDefault(), "¥%s/分钟", FormatUtils.formatTwoDecimals(this.mentorService.getPriceArray().get(priceSelector.getSelectedPosition()).getPrice())));
         updatePrice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page can go away while a button is still held.
+        stopRepeating();
     }
 
     @Override
@@ -161,6 +243,8 @@
 
     @Override
     public void onPriceSelected(int position) {
+        // A hold belongs to the option it started on.
+        stopRepeating();
         consultUnitPrice.setText(String.format(Locale.getDefault(), "¥%s/分钟", FormatUtils.formatTwoDecimals(mentorService.getPriceArray().get(priceSelector.getSelectedPosition()).getPrice())));
         // Switching options keeps the current minutes unless they fall below the new option's
         // minimum. At 20 minutes, a new minimum of 10 leaves 20, while a new minimum of 30 raises
